Several failure paths in the application base class give no useful signal. When the process name cannot be read, only a bare stack trace is printed, with no word of which file failed. Crash reporting then quietly treats the process as the main one. When the X5 core fails to load, the only trace is a debug line. The default token-failure hook does nothing at all, so an app that forgets to override it keeps a rejected token without any warning. Each of these should leave a clear warning saying what went wrong and what the app does instead.

Right now `getProcessName` builds the path `"/proc/" + pid + "/cmdline"` inline. It catches every `Throwable` around the read and calls `throwable.printStackTrace()`. A failed close is handled the same way. The stack trace does reach the log, but nothing ties it to this method, the pid or the path being read. A reader sees an exception with no hint of what it means for the app. The empty case is silent too: if the file yields no line, or a line that trims down to nothing, the method returns null or an empty string and says nothing.

`initCrashReport` is where that result matters. It passes `processName == null || processName.equals(packageName)` to `setUploadProcess`. So when the name cannot be read, the process is treated as the main one and allowed to upload crash reports. That is a sensible fallback, but it is a decision made for the user, and it should be visible in the log. I'll add a warning in `initCrashReport` for the null case. It will name the package the process is being treated as.

In `getProcessName` I'll put the path in a local variable so every message can name it. I'll replace both `printStackTrace` calls with `Log.w` calls that say what failed and pass the throwable, so the stack trace is still logged. After the existing trim, I'll check `TextUtils.isEmpty(processName)` once more and warn when no name came out. Doing the check after the trim also covers a line that held only NUL or spaces. The caught types, the return values and the close in `finally` stay exactly as they are. Callers get the same null, empty or trimmed name as today. I'll extend the doc comment to say that these cases are logged.

I considered letting `initCrashReport` do all of the reporting, since it is the only caller here that makes a decision from the name. But `getProcessName` is public and static, and other code may call it. The read failure is best described where it happens, with the path and the exception in hand. The caller then only has to explain its fallback.

In `initQbSdk`, `onViewInitFinished` logs `" onViewInitFinished is " + finished` at debug level, whatever the value. A false value means the X5 core did not come up, and the WebViews probably run on the system kernel instead. That deserves a warning-level line that a release log filter will not drop. I'll keep the existing debug line and add a warning when `finished` is false. The comment above `initX5Environment` says the callback only logs whether view init finished. I'll amend it to mention the warning.

`tokenVerificationFailed` in the base class has an empty body. The request transformers call it with a null callback when the server rejects the token. One subclass overrides it and calls `logout()`. Any app built on this base that forgets the override would silently keep the rejected token. `isLogin` would go on reporting true, and the callback, if one is passed, is never run. I'll have the default body log a warning that names the concrete class and says the token is kept. I won't add behaviour such as calling `logout()` here. The method is a hook, and choosing a recovery for subclasses is beyond what this task asks.

For an example, take pid 1234 where opening `/proc/1234/cmdline` throws. Today the log shows a bare exception trace, `getProcessName` returns null, and `initCrashReport` sets upload to true with no comment. With the new lines the log shows "getProcessName: failed to read /proc/1234/cmdline" with the trace. Then it shows a warning that the process name is unknown and that the process is treated as the main process of the package. The upload flag is still true. In a second case the file holds only a NUL. The name trims to an empty string and is still returned as before, but a "no process name in /proc/1234/cmdline" warning now appears.

A test should pin down that `getProcessName` still returns null for an unreadable pid and the same trimmed name for the current process. It should also check that `setUploadProcess` receives the same value as before. Finally, it should show that an application class without an override of `tokenVerificationFailed` leaves `token` unchanged.

@@ -86,6 +86,10 @@
         String packageName = context.getPackageName();
         // 获取当前进程名
         String processName = BaseApplication.getProcessName(android.os.Process.myPid());
+        if (processName == null) {
+            Log.w("app", "initCrashReport: process name unknown, treating this process as the main process "
+                    + packageName + " and allowing it to upload crash reports");
+        }
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Only the main process, whose name equals the package name, uploads reports, and an
@@ -107,32 +111,41 @@
             @Override
             public void onViewInitFinished(boolean finished) {
                 Log.d("app", " onViewInitFinished is " + finished);
+                if (!finished) {
+                    Log.w("app", "initQbSdk: X5 core failed to load, WebViews will use the system kernel");
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
             }
         };
-        // The callback only logs whether view init finished; core completion is ignored.
+        // The callback logs whether view init finished and warns when it did not; core completion
+        // is ignored.
         QbSdk.initX5Environment(getApplicationContext(), callback);
     }
 
     /**
      * Reads the first line of /proc/<pid>/cmdline, where arguments are NUL-separated. trim removes
      * every character up to U+0020, NUL included, so "pkg:remote\0" becomes "pkg:remote". Returns
-     * null when the file is empty or reading throws.
+     * null when the file is empty or reading throws. A missing name, a read failure and a close
+     * failure are each logged as a warning naming the path.
      */
     public static String getProcessName(int pid) {
+        String path = "/proc/" + pid + "/cmdline";
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            reader = new BufferedReader(new FileReader(path));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
+            if (TextUtils.isEmpty(processName)) {
+                Log.w("app", "getProcessName: no process name in " + path);
+            }
             return processName;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w("app", "getProcessName: failed to read " + path, throwable);
         } finally {
             // A failed close is only logged and does not change the value already returned.
             try {
@@ -140,7 +153,7 @@
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w("app", "getProcessName: failed to close " + path, exception);
             }
         }
         return null;
@@ -226,7 +239,8 @@
      * 产生token异常
      */
     public void tokenVerificationFailed(TokenVerificationCallback callback){
-
+        Log.w("app", "tokenVerificationFailed: " + getClass().getName()
+                + " does not override this method; the rejected token is kept and the callback is not called");
     }
 
     /**
